The feedback tests cover one conversation's life and the refusals. They have no scenario about a patient holding problems in two different categories at once. A mix-up between such problems, in the listed category or in the chat contents, could go unnoticed. Please cover it: each problem must be listed under the category it was created with, and its chat must hold only its own description.

The class comment names two scenarios. One creates two problems and follows their order, a photo and the read marks; the other checks refusals. Neither is about keeping two problems apart. From that description, the first scenario probably does not vary the category, so a list that gave every row the same category could still satisfy it. The same goes for a chat that returned messages from the patient's other problem, if only one chat is followed closely.

I want a separate test rather than more steps in the long scenario. That one already depends on the order in which the clinic answers, and changing its categories or descriptions would disturb what it checks now. A new test can start from `patient()`, which gives it its own user, and from the first two entries of `add.categories`. I first assert that those two entries have different ids, because otherwise the comparison of categories would prove nothing. The class comment counts the scenarios with "the other", so it has to mention the new one.

For the list, I compare a map from `problemId` to `categoryId` instead of checking positions. The two problems are created without a pause, so their timestamps may be very close, and order is already the concern of the first scenario. Suppose the problems get ids 7 and 8 in categories 1 and 2. The expected map is 7 to 1 and 8 to 2. If the list reported category 2 for both, the actual map would be 7 to 2 and 8 to 2, and the assertion would fail. Today the scenarios named in the class comment do not promise to catch that. Between the two creations I call `add.reset()`, so that the second wait for `Success` cannot be satisfied by the status of the first problem.

For the chats, I open a new `ProblemDialogViewModel` for each problem, so messages held from one cannot satisfy the wait for the other. The clinic may answer while the test is running, so an exact comparison of the whole message list could fail for timing reasons alone. I therefore keep only the messages that match one of the two descriptions and expect exactly the problem's own. With messages "Описание первого" and a clinic reply, the filtered list is just "Описание первого" and the check passes. If "Описание второго" also appeared in that chat, the filtered list would have two entries and the check would fail. A missing or duplicated own description fails as well.

The test should pin down these two associations and nothing about order, counts of clinic replies or read marks. It needs at least two categories from the server, and it uses the same view model calls and the `await` helper as the rest of the class, so no import changes. The refusals test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Drives the feedback view models directly against the server. patient() signs up a random new
  * phone, waits for its clinic card, and stores it as the main user. One test creates two problems,
  * checks their order, sends a photo and reads it back, then follows read marks after the clinic
- * answers; the other checks refusals. Each call's result is read by awaiting the view model's
+ * answers; another checks that two problems in different categories are not mixed up; the last
+ * checks refusals. Each call's result is read by awaiting the view model's
  * flow, so every step waits for the state the previous one left.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback
@@ -160,6 +161,38 @@
         Unit
     }
 
+    @Test fun problemsInDifferentCategoriesKeepTheirOwnCategoryAndDescription() = runBlocking {
+        val user = patient()
+        val add = AddProblemViewModel(app)
+        add.loadFeedbackCategories()
+        val categories = add.categories.await { it != null }!!
+        // Equal ids would make the category check below meaningless.
+        assertTrue(categories[0].id != categories[1].id)
+
+        val descriptions = listOf("Описание первого", "Описание второго")
+        add.createProblem(user.PatientId, categories[0], "Первое", descriptions[0])
+        add.status.await { it == AddProblemStatus.Success }
+        val first = add.problemId.value!!
+        add.reset()
+        add.createProblem(user.PatientId, categories[1], "Второе", descriptions[1])
+        add.status.await { it == AddProblemStatus.Success }
+        val second = add.problemId.value!!
+
+        val list = ProblemsListViewModel(app)
+        list.loadProblems(user.PatientId)
+        // Compared by id, not by position: the problems are created without a pause between them.
+        assertEquals(mapOf(first to categories[0].id, second to categories[1].id),
+            list.problems.await { it.size == 2 }.associate { it.problemId to it.categoryId })
+
+        listOf(first, second).zip(descriptions).forEach { (problemId, description) ->
+            val chat = ProblemDialogViewModel(app)
+            chat.loadProblem(user.PatientId, problemId)
+            val messages = chat.problemMessages.await { it.isNotEmpty() }.map { it.message }
+            // The clinic may have answered already, so only the two descriptions are looked at.
+            assertEquals(listOf(description), messages.filter { it in descriptions })
+        }
+    }
+
     @Test fun refusalsEndInErrors() = runBlocking {
         val user = patient()
         val add = AddProblemViewModel(app)
